The progress wrapper repeats the same steps in several places. Both changePercent and resetLoading cast the stored context to an Activity and post a runnable to its UI thread. changePercent also sets the dialog hint itself, next to setTitle, which already does exactly that. So the rule that the context must be an Activity lives in more than one spot, and there are two routes to the hint text. Each post to the UI thread and each hint update should have one path. Callers must see the same texts, the same thread behaviour and the same results as today.

Two public methods reach the UI thread today. changePercent and resetLoading each start with ((Activity) mContext).runOnUiThread and pass it an anonymous Runnable. The class comment states the rule behind that cast: the stored context must be an Activity, otherwise the cast fails. That rule is written out again at each call site. Another method that needs the UI thread would have to repeat the cast a third time.

The second duplication is the hint text. Inside its runnable, changePercent calls dialog.setHintText directly, once per branch. setTitle already does nothing but dialog.setHintText(txt), and its Javadoc says it must run on the UI thread. The runnable in changePercent runs on the UI thread, so setTitle is exactly the operation it needs. Going through setTitle gives a single place where the hint is written.

I plan one small private helper that takes a Runnable and hands it to ((Activity) mContext).runOnUiThread. changePercent and resetLoading then call it. I put it right after the constructor, ahead of the mock thread, so it sits near the other setup code. I am deliberately not switching setTitle itself to post through the helper. That would change the documented contract of a method the activity and fragment base classes call directly. BaseFragment calls setTitle and then show. Keeping setTitle synchronous avoids any doubt about ordering, even though runOnUiThread runs immediately when already on the UI thread. This change only merges duplicates. It does not move work between threads.

In changePercent I also separate choosing the text from posting it. The text depends only on the final int percent. I compute it once into a final String with the same condition, percent < 99, and the same two literals, then post a runnable that just calls setTitle with it. The string is now built on the calling thread, which may be a worker thread, instead of on the UI thread. The build is pure string concatenation on a local value and touches no view, so it is safe on any thread. Only the setHintText call needs the UI thread, and it still runs there.

Some concrete values. With percent = 42, the current code posts a runnable that calls dialog.setHintText("处理中" + 42 + "%"), which is "处理中42%". Under the new lines the string "处理中42%" is built first, and the runnable calls setTitle("处理中42%"), which calls dialog.setHintText with the same value. With percent = 99, or 100 as the mock thread's last step, both versions give "即将完成。。。". A value outside the loop's range, such as -1, gives "处理中-1%" in both, because the condition is unchanged. Nothing is clamped now and nothing gets clamped later.

resetLoading posts an empty runnable. I keep it as an empty post through the helper. It still does the same cast, so a non-Activity context still fails the same way, and I don't add behaviour the task does not ask for. The mock thread calls changePercent from a background thread, and that still works because the post still goes through the Activity.

The class comment at the top says changePercent posts its update through runOnUiThread on the stored context. That stays roughly true, but it no longer describes where the cast lives, so I reword it. It will say that changePercent and resetLoading post through one helper on the stored context's UI thread, and that the context must therefore be an Activity. The setTitle Javadoc stays accurate. The changePercent Javadoc examples, 42 giving "处理中42%" and 99 and 100 giving the finishing text, also stay accurate.

A test for this should pin down the hint after changePercent with 0, 42, 98, 99 and 100, run from a background thread against an Activity. It should confirm that the text lands on the dialog once the UI thread runs, and that 98 shows "处理中98%" while 99 switches to the finishing text. A second check should show that setTitle still sets the hint at once when called on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZLoadingDialog as a blocking "processing" indicator. The constructor builds a
  * non-cancelable spinner with a hint text, show and dismiss toggle it, and changePercent or
- * setTitle rewrite the hint. changePercent posts its update through runOnUiThread on the stored
- * context, so that context must be an Activity. The click listener handed to the builder dismisses
+ * setTitle rewrite the hint. changePercent and resetLoading post their work through one helper that
+ * runs it on the stored context's UI thread, so that context must be an Activity. The click
+ * listener handed to the builder dismisses
  * the dialog and then reports onBackClick.
  */
 package com.bl.aisphhcz.aiui.dialog;
@@ -56,6 +57,13 @@
         dialog.setHintTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Runs the action on the UI thread of the stored context, which must be an Activity.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
     private void startPercentMockThread() {
         Runnable runnable = new Runnable() {
             @Override
@@ -83,14 +91,11 @@
      * text.
      */
     public void changePercent(final int percent) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        final String txt = percent < 99 ? "处理中" + percent + "%" : "即将完成。。。";
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (percent < 99) {
-                    dialog.setHintText("处理中" + percent + "%");
-                } else {
-                    dialog.setHintText("即将完成。。。");
-                }
+                setTitle(txt);
             }
         });
     }
@@ -100,7 +105,7 @@
     }
 
     public void resetLoading() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
 
